Removing a child from an attached node fires a RemoveChildOperation but never looks at the selection. If the selection starts or ends in a text node inside the removed subtree, the model keeps pointing at a node that is no longer in the document. Any later selection operation is then built from a path that does not describe a real place.

Removing a child should move an affected selection end point to the nearest text that is still in the document, and report that move in the same batch as the removal. Moving a child with addChild must keep the selection where it is.

Today removeChild does four things. It asks the model for the child's path, clears the child's parent link, takes the child out of the list and fires a RemoveChildOperation. It never touches model.getSelection(). The split and merge methods further down do adjust the selection when one of its end points is the child they reshape, so removal is the one structural edit here that ignores it. The selection holds TextNode references, and those keep returning the detached text node. The model computes a path by walking getParent and using indexOf until the parent is null. For a text node inside a detached subtree, that walk probably stops at the removed child and yields a path inside the removed piece rather than a place in the document. The next SetSelectionOperation anyone fires, for example from a split elsewhere, is built from that path.

Here is a concrete case. A root holds paragraphs p0, p1 and p2. Each has one text node, t0, t1 and t2, and t0 has three children. The selection runs from t1 offset 2 to t1 offset 4. Calling removeChild(p1) on the root fires a RemoveChildOperation for p1's path, and the selection still names t1 at 2 and 4. After the change the same call collapses the selection to t0 at offset 3, the end of the preceding text, and fires a SetSelectionOperation right after the removal inside one batch.

Now take a selection that only starts inside the removed subtree: start t1 at 2, end t2 at 1. Once p1 is gone, the range should begin where the following text begins. The start becomes t2 at 0 and the end stays t2 at 1. The mirror case, where only the end lies inside, moves the end to the end of the preceding text. When both ends were inside, the range collapses. It goes to the end of the preceding text if any exists, otherwise to the start of the following text. Choosing after for a lone start and before for a lone end never produces a start later than the end. The other end point is outside the subtree on that side, so a text node on that side must exist, at the latest the one holding that end point.

The offset used for "end of a text node" is its getChildCount(). This matches the rest of the file. mergeChildToPreviousChild treats prevChild's child count as the offset where the moved content starts and shifts selection offsets by it, so text offsets here are counted in children.

To find the targets, I search in document order from the slot the child occupied. For "before", I scan this node's children below the old index in reverse, taking the last text node inside each subtree. If nothing turns up, I climb to the parent and scan the siblings before this node, and so on until a node has no parent. "After" is symmetric: scan from the old index upward, since after the removal that index holds the former next sibling, then the siblings after each ancestor. The climb uses getChildren().indexOf, the same way the model locates a child. A text node is returned as soon as it is met without descending into its children, because a text node's children are offsets rather than places a selection can name.

To decide whether an end point was in the removed subtree, I walk up from it by parent links and compare by identity with the removed child. Clearing the removed child's own parent link leaves the links inside its subtree intact. So this check still works after detaching, and the relocation can run after the list change, when the "after" scan naturally starts at the old index.

The hard part is addChild. When a child moves between parents, addChild detaches it through oriParent.removeChild(oriIndex) and reinserts it at once. If removal always relocated the selection, moving a paragraph would throw the caret out of it, fire a selection operation, then put the paragraph back without the caret. One option is to remember the selection before the move and restore it afterwards with a second selection operation. That sends two selection operations for one move, and the first is wrong. I prefer a package-private detachChild(child, relocateSelection). The public removeChild(C) passes true, and addChild passes false. detachChild takes a plain AbstractDocumentNode<?, ?, ?>, so addChild can call it on its wildcard-typed oriParent without a cast. It casts to C only where RemoveChildOperation wants the child type. The removeChild(int) that addChild used before probably just looks up the child and delegates to removeChild(C), so both routes should fire the same RemoveChildOperation. If some subclass overrides removeChild, that still has to be checked.

Another option is to fix the selection lazily in the model whenever a path is asked for. That would put tree surgery into the model and lose the one moment when the parent and index of the removed child are both known. The removal site is where that information exists, so the fix belongs here.

With a model present, detachChild now runs the path lookup, the detach, the RemoveChildOperation and any selection move inside model.runBatch. This follows the pattern split and merge use, so a listener sees the removal and the caret move as one step. When addChild moves a child, this nests a batch inside addChild's own batch. I expect runBatch to tolerate nesting, since split and merge are probably reached from editor commands that batch as well, but that still has to be checked. Without a model, detachChild only clears the parent link and removes the child, as the old code effectively did, because it fired nothing either.

The path and index are taken before detaching, for the same reason the old comment gave. If the child is not in the list, the index is -1. Then the RemoveChildOperation still fires as before, but no relocation is attempted.

The SetSelectionOperation is already built twice, identically, in split and merge, and removal needs it a third time. So I pull it into a static fireSelection(model, selection) and use it in all three places. Split and merge keep firing exactly what they fire today, under the same conditions.

A few edge cases are deliberately left alone. If no text node remains anywhere in the document, there is nowhere to put the selection, so it stays as it is and no selection operation fires. Removing from a detached node has no model, so nothing is reported. Removing children from a text node itself never matches, because selection end points are text nodes and not their children. Shifting offsets within a text node is a separate concern. mergeChildToPreviousChild removes its child from the list directly, not through removeChild. The child's content moves into prevChild, and the existing selection handling already covers it, so it is unaffected. The class header comment gains a sentence on the removal behaviour, and the comment in addChild explains why the selection stays on a moved child.

Tests should check several things. The collapse to t0 at 3 in the first example and the partial cases in both directions should hold. A removed first paragraph should collapse to offset 0 of the following text. Moving a child that holds the selection with addChild should leave the selection unchanged and fire no SetSelectionOperation from the move. Removing the only text in the document should fire the RemoveChildOperation and no selection operation. Removal on a node without a model should fire nothing. Split and merge should still produce the same SetSelectionOperation values as before.

@@ -5,7 +5,10 @@
  * the change as a SetNodeOperation, AddChildOperation, RemoveChildOperation, SplitChildOperation
  * or MergeChildOperation. split and merge move child lists between two nodes and fire nothing
  * themselves. splitChildToPreviousChild and mergeChildToPreviousChild call them, then fire the
- * operation and any selection update in one batch.
+ * operation and any selection update in one batch. Removing a child whose subtree holds a
+ * selection end point moves that end point to the nearest text node left in the document and
+ * reports it in the same batch as the removal; moving a child with addChild keeps the selection
+ * on it.
  */
 package io.obrifen.doc.api.impl.node;
 
@@ -251,8 +254,10 @@
                 if (oriParent == this && oriIndex < index) {
                     newIndex--;
                 }
-                // Detaching first keeps the child from sitting in two child lists at once.
-                oriParent.removeChild(oriIndex);
+                // Detaching first keeps the child from sitting in two child lists at once. The
+                // child comes back in this node right away, so a selection inside it stays where
+                // it is instead of being moved out as a plain removal would do.
+                oriParent.detachChild(child, false);
             }
             child.setParent(this);
             // The child is inserted before the event so that getPath can already find it.
@@ -272,19 +277,100 @@
 
     @Override
     public void removeChild(C child) {
-        // The path is taken before detaching, because once the child is out of the list it has no
-        // path to compute.
-        Path path = getModel() == null ? null : getModel().getPath(child);
-        child.setParent(null);
-        _children.remove(child);
-
+        detachChild(child, true);
+    }
+
+    /**
+     * Takes <code>child</code> out of this node and reports a {@link RemoveChildOperation}. When
+     * <code>relocateSelection</code> is true and a selection end point lies in the removed subtree,
+     * that end point moves to the nearest text node left in the document and a
+     * {@link SetSelectionOperation} fires in the same batch.
+     *
+     * @param child             the child to detach
+     * @param relocateSelection false when the child is only being moved, so the selection stays on it
+     */
+    void detachChild(AbstractDocumentNode<?, ?, ?> child, boolean relocateSelection) {
         DefaultDocumentModel model = getModel();
-        if (model != null) {
-            model.fireOperation(new RemoveChildOperation(path, child));
-        }
+        if (model == null) {
+            child.setParent(null);
+            _children.remove(child);
+            return;
+        }
+        model.runBatch(() -> {
+            // The path and the index are taken before detaching, because once the child is out of
+            // the list it has no path to compute.
+            Path path = model.getPath(child);
+            int index = _children.indexOf(child);
+            child.setParent(null);
+            _children.remove(child);
+            model.fireOperation(new RemoveChildOperation(path, (C) child));
+            if (relocateSelection && index >= 0) {
+                moveSelectionOutOf(model, child, index);
+            }
+        });
+    }
+
+    /**
+     * Moves any selection end point that lies in <code>removed</code> to a text node that stays in
+     * the document, and fires a {@link SetSelectionOperation} when one moved.
+     *
+     * @param model   the model of this node
+     * @param removed the child just detached from this node
+     * @param index   the index the child had, which now holds its next sibling
+     */
+    private void moveSelectionOutOf(DefaultDocumentModel model, AbstractDocumentNode<?, ?, ?> removed, int index) {
+        DefaultDocumentRange selection = model.getSelection();
+        if (selection == null) {
+            return;
+        }
+        // The detached subtree keeps its own parent links, so walking up from an end point still
+        // reaches removed when the end point was inside it.
+        boolean startInside = isInSubtree(selection.getStartNode(), removed);
+        boolean endInside = isInSubtree(selection.getEndNode(), removed);
+        if (!startInside && !endInside) {
+            return;
+        }
+        TextNode before = findTextNodeBefore(index);
+        TextNode after = findTextNodeAfter(index);
+        if (startInside && endInside) {
+            // The whole selection was removed, so it collapses at the end of the preceding text,
+            // or at the start of the following text when nothing precedes it.
+            TextNode target = before != null ? before : after;
+            if (target == null) {
+                // No text is left in the document to hold the selection.
+                return;
+            }
+            int offset = target == before ? target.getChildCount() : 0;
+            selection.setStart(target, offset);
+            selection.setEnd(target, offset);
+        } else if (startInside) {
+            // The end lies after the removed child, so the range now starts where the following
+            // text begins.
+            if (after == null) {
+                return;
+            }
+            selection.setStart(after, 0);
+        } else {
+            // The start lies before the removed child, so the range now ends where the preceding
+            // text ends.
+            if (before == null) {
+                return;
+            }
+            selection.setEnd(before, before.getChildCount());
+        }
+        fireSelection(model, selection);
     }
 
 //======= for editing =======//
+
+    /**
+     * Reports the current selection of <code>model</code> as a {@link SetSelectionOperation}.
+     */
+    private static void fireSelection(DefaultDocumentModel model, DefaultDocumentRange selection) {
+        model.fireOperation(new SetSelectionOperation(model.getPath(
+                selection.getStartNode()), selection.getStartOffset(),
+                model.getPath(selection.getEndNode()), selection.getEndOffset()));
+    }
 
     /**
      * split the child at <code>index</code> at <code>position</code>; the first part becomes a new child
@@ -343,9 +429,7 @@
                 }
                 // A selection operation fires only when one of the selection's end points was in
                 // the split child.
-                model.fireOperation(new SetSelectionOperation(model.getPath(
-                        selection.getStartNode()), selection.getStartOffset(),
-                        model.getPath(selection.getEndNode()), selection.getEndOffset()));
+                fireSelection(model, selection);
             }
         });
     }
@@ -392,9 +476,7 @@
                 if (child == endNode) {
                     selection.setEnd((TextNode) prevChild, position + selection.getEndOffset());
                 }
-                model.fireOperation(new SetSelectionOperation(model.getPath(
-                        selection.getStartNode()), selection.getStartOffset(),
-                        model.getPath(selection.getEndNode()), selection.getEndOffset()));
+                fireSelection(model, selection);
             }
         });
     }
@@ -449,4 +531,107 @@
         }
         return rs;
     }
+
+    /**
+     * @return whether <code>node</code> is <code>root</code> or lies below it, following parent links
+     */
+    private static boolean isInSubtree(AbstractDocumentNode<?, ?, ?> node, AbstractDocumentNode<?, ?, ?> root) {
+        for (AbstractDocumentNode<?, ?, ?> n = node; n != null; n = n.getParent()) {
+            if (n == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the last text node that comes before the slot at <code>index</code> of this node in
+     * document order, looking first at the earlier children here and then at the earlier siblings
+     * of each ancestor.
+     *
+     * @return the text node found, or null when no text precedes the slot
+     */
+    private TextNode findTextNodeBefore(int index) {
+        AbstractDocumentNode<?, ?, ?> node = this;
+        int end = index;
+        while (node != null) {
+            List<? extends AbstractDocumentNode<?, ?, ?>> children = node.getChildren();
+            for (int i = end - 1; i >= 0; i--) {
+                TextNode found = lastTextNode(children.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            AbstractDocumentNode<?, ?, ?> parent = node.getParent();
+            if (parent == null) {
+                return null;
+            }
+            end = parent.getChildren().indexOf(node);
+            node = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first text node that comes at or after the slot at <code>index</code> of this node
+     * in document order, looking first at the children from that slot on and then at the later
+     * siblings of each ancestor.
+     *
+     * @return the text node found, or null when no text follows the slot
+     */
+    private TextNode findTextNodeAfter(int index) {
+        AbstractDocumentNode<?, ?, ?> node = this;
+        int start = index;
+        while (node != null) {
+            List<? extends AbstractDocumentNode<?, ?, ?>> children = node.getChildren();
+            for (int i = start; i < children.size(); i++) {
+                TextNode found = firstTextNode(children.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            AbstractDocumentNode<?, ?, ?> parent = node.getParent();
+            if (parent == null) {
+                return null;
+            }
+            start = parent.getChildren().indexOf(node) + 1;
+            node = parent;
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>node</code> itself when it is a text node, otherwise the first text node in its
+     * subtree, or null when there is none
+     */
+    private static TextNode firstTextNode(AbstractDocumentNode<?, ?, ?> node) {
+        if (node instanceof TextNode) {
+            return (TextNode) node;
+        }
+        for (AbstractDocumentNode<?, ?, ?> child : node.getChildren()) {
+            TextNode found = firstTextNode(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>node</code> itself when it is a text node, otherwise the last text node in its
+     * subtree, or null when there is none
+     */
+    private static TextNode lastTextNode(AbstractDocumentNode<?, ?, ?> node) {
+        if (node instanceof TextNode) {
+            return (TextNode) node;
+        }
+        List<? extends AbstractDocumentNode<?, ?, ?>> children = node.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TextNode found = lastTextNode(children.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
